The folder coverage for the chat list only ever has one folder, holding one chat, and that folder is renamed while it is still empty. Nothing would fail if two folders mixed up their chats, if deleting one folder took another with it, or if a rename dropped the chats already assigned. Please cover those situations from the user's side: several chats in one folder, one chat shared by two folders, deleting one of two folders, and renaming a folder already in use. Every existing check must stay as strict as it is today.

The folder test manageFoldersCreatesRenamesAssignsAndDeletes goes through the whole life of a folder, but only one folder exists at any time. It rejects a whitespace-only name, creates Work, renames it to Job, ticks one chat in the picker, checks the Job tab and deletes Job. Each step is checked, yet the steps never meet a second folder or a second chosen chat.

The order of those steps hides one gap in particular. The rename from Work to Job happens before btnManageChats is ever clicked, so the folder is empty when its name changes. An implementation that rebuilt the folder on rename and lost its chat list would still pass, because the chat is assigned afterwards, to the folder already called Job.

Deletion has a similar gap. After Job is deleted, the test expects the tabs All, Personal, Groups, Unread and Starred. That is exactly what a correct delete leaves when Job was the only folder, and it is also what a delete that wiped every folder would leave. With one folder the two outcomes cannot be told apart.

Assignment is the third gap. The picker gets one performItemClick, on the index of Bob Folder, and the Job tab is expected to show that one chat. This proves that a folder filters, but not that it can hold more than one chat, nor that a chat can belong to two folders at once. Both are ordinary uses of folders, so I want them pinned down.

I considered extending the existing test, but it already tells one complete story, and a failure halfway through would hide everything after it. Two separate tests are clearer: one for two folders that share a chat, where one of them is deleted, and one for renaming a folder that is already in use. Each starts from its own new users, which is how the file already keeps its tests independent.

The new tests need the same gestures as the existing one: opening the folder manager from the menu, filling the name dialog, clicking the buttons on a folder row, ticking the picker and selecting a tab. Writing them out three times would bury the scenarios, so I move each gesture into a private helper beside tabs and folderDialog and let the existing test use the same helpers. The clicks, the settle times inside the folder manager and the expected values stay the same. The one timing difference is that openFolders always settles for 500 before it uses the menu, which the second visit to the manager does not do today.

The picker helper needs some care. A click on a multi-choice list toggles the entry, so assignChats is meant for chats that are not ticked yet, and its comment says so. It also asserts that every requested name is among the labels before it clicks, because indexOf returns -1 for a missing name and a click at position -1 would give a confusing failure. It returns the labels, so the existing check that the picker also lists the built-in team chat can stay exactly as it is.

That check now runs after the dialog has been confirmed rather than before the click. It is no weaker for that, since the labels are a plain list of strings read while the dialog is open. If an entry is missing, the test still fails and still prints the labels.

Order is the main edge case in the new expectations. I do not want to claim that folders appear in creation order or alphabetically, or that chats with nearly equal message times sort in a particular way. The helpers therefore return sorted names. Sorting, unlike a set, still exposes a duplicate: a folder that listed the same chat twice would give two equal entries and fail the comparison. The existing exact check of the built-in tabs keeps its order, because that order is already asserted today.

For the two-folder test, Alice has chats from Bob Pair and Carol Pair. Work gets both and Family gets only Carol Pair. The Work tab must then give Bob Pair and Carol Pair, and the Family tab must give Carol Pair alone. If assignments leaked between folders, Family would also list Bob Pair and the comparison would fail, whereas the present single-folder scenario has no second folder to leak into.

After Work is deleted, the tabs that are not built in must be exactly Family, and Family must still list Carol Pair. Take a delete that removed every folder: the present test expects the five built-in tabs and gets them, so it passes. In the new test the remaining list would be empty instead of holding Family, so the assertion would fail. I also check that All still contains both chats, because deleting a folder must not delete the conversations in it.

For the rename test, Work holds Bob Rename and not Carol Rename, and the Work tab is checked before the name changes. After the rename to Job, the only custom tab must be Job and it must list Bob Rename alone. A rename that lost the chats would give an empty list there. A rename that created a second folder would leave both Job and Work in the strip. The check before the rename matters, because it shows that a later failure comes from the rename and not from the assignment.

I leave out taking a chat out of a folder again. That case depends on how the picker shows entries that are already ticked when it is reopened, and I would have to check that before writing a reliable gesture for it. The new tests open the picker once per folder, so they do not rely on it. They do assume that sendThroughLink can run for two senders in a row, which is probably fine, since it is given the sender and the receiver explicitly.

The remaining pieces are small. The five built-in tab names are needed in two places, once for the exact check after deletion and once to filter them out of the custom folders, so they become one value in the class. The comment at the top speaks of one folder test and one other test, which stops being true, so it has to describe the three folder tests and the last one. No new import is needed, because the helpers use only types and functions that the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises the chat list's screens end to end for users made through sign-up, with the other
- * user's side written directly into Firestore or the Realtime Database. One test manages folders
- * (blank-name rejection, create, rename, assign a chat, delete) and checks that the tab strip and
- * the list follow. The other covers starred messages, presence, the in-app message banner with
+ * user's side written directly into Firestore or the Realtime Database. Three tests manage folders
+ * and check that the tab strip and the list follow: one takes a single folder through blank-name
+ * rejection, create, rename, assign a chat and delete; one deletes one of two folders that share a
+ * chat; one renames a folder that already holds a chat. The last test covers starred messages,
+ * presence, the in-app message banner with
  * quick reply, an incoming call, bottom navigation, the back-to-exit toast and log out. Each test
  * gets its people from newPerson and sendThroughLink, then logs in as Alice on a fresh runner, and
  * app.settle drains pending work before each assertion.
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatListScreensTest {
+    /** The tabs every user has, in display order; any other tab is a folder the user made. */
+    private val builtInTabs = listOf("All", "Personal", "Groups", "Unread", "Starred")
+
     @Before fun once() {
         InAppNotificationManager.stopListening() // a fresh process: the banner listens for whoever signs in next
     }
@@ -62,49 +67,133 @@
         positive(app)
     }
 
+    /** Opens the folder manager from the menu of the chat list, which must be the current screen. */
+    private fun openFolders(app: AppRunner): ManageFoldersActivity {
+        shadowOf(app.settle(500) as MainActivity).clickMenuItem(R.id.action_manage_folders)
+        return app.settle(500) as ManageFoldersActivity
+    }
+
+    private fun folderList(screen: ManageFoldersActivity) = screen.findViewById<RecyclerView>(R.id.recyclerViewFolders)
+
+    private fun createFolder(app: AppRunner, screen: ManageFoldersActivity, name: String) {
+        Journeys.click(screen, R.id.btnCreateFolder); app.settle(200)
+        folderDialog(app, name)
+    }
+
+    private fun renameFolder(app: AppRunner, list: RecyclerView, from: String, to: String) {
+        row(app, list, from).findViewById<View>(R.id.btnEditFolder).performClick(); app.settle(200)
+        folderDialog(app, to)
+    }
+
+    private fun deleteFolder(app: AppRunner, list: RecyclerView, name: String) {
+        row(app, list, name).findViewById<View>(R.id.btnDeleteFolder).performClick()
+        app.settle(200)
+        positive(app)
+    }
+
+    /**
+     * Ticks the chats in the folder's picker and confirms. A click toggles an entry, so the chats
+     * must not be in the folder yet. Returns every label the picker offered.
+     */
+    private fun assignChats(app: AppRunner, list: RecyclerView, folder: String, vararg chats: String): List<String> {
+        row(app, list, folder).findViewById<View>(R.id.btnManageChats).performClick()
+        app.settle(500)
+        val pick = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val labels = (0 until pick.listView.adapter.count).map { pick.listView.adapter.getItem(it).toString() }
+        assertTrue(labels.toString(), labels.containsAll(chats.toList()))
+        for (chat in chats) pick.listView.performItemClick(null, labels.indexOf(chat), 0)
+        positive(app)
+        return labels
+    }
+
+    /** Names of the user's own folders in the tab strip, sorted. */
+    private fun folderTabs(app: AppRunner) = tabs(app).map { it.text.toString() }.filter { it !in builtInTabs }.sorted()
+
+    /** Selects the tab and returns the names of the chats listed under it, sorted. */
+    private fun chatsUnder(app: AppRunner, tab: String): List<String> {
+        tabs(app).first { it.text == tab }.select()
+        app.settle(200)
+        return mainRows(app).map { it.first().toString() }.sorted()
+    }
+
+    /** Logs in as a new Alice who has one chat from a new Bob and one from a new Carol. */
+    private fun logInWithTwoChats(lastName: String): AppRunner {
+        val alice = newPerson("Alice $lastName")
+        val senders = listOf(newPerson("Bob $lastName"), newPerson("Carol $lastName"))
+        for (sender in senders) sendThroughLink(sender, alice, "hi")
+        return Journeys.logIn(alice.account)
+    }
+
     @Test
     fun manageFoldersCreatesRenamesAssignsAndDeletes() {
         val alice = newPerson("Alice Folder")
         val bob = newPerson("Bob Folder")
         sendThroughLink(bob, alice, "hi")
         val app = Journeys.logIn(alice.account)
-        shadowOf(app.settle(500)).clickMenuItem(R.id.action_manage_folders)
-        val screen = app.settle(500) as ManageFoldersActivity
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewFolders)
-        Journeys.click(screen, R.id.btnCreateFolder); app.settle(200)
+        val screen = openFolders(app)
+        val list = folderList(screen)
         // Whitespace only is rejected with a toast, so no folder is made.
-        folderDialog(app, "  ")
+        createFolder(app, screen, "  ")
         assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast())
-        Journeys.click(screen, R.id.btnCreateFolder); app.settle(200)
-        folderDialog(app, "Work")
-        row(app, list, "Work").findViewById<View>(R.id.btnEditFolder).performClick(); app.settle(200)
-        folderDialog(app, "Job")
+        createFolder(app, screen, "Work")
+        renameFolder(app, list, "Work", "Job")
         // Only the first text of each row is compared: a single folder, now called Job.
         assertEquals(listOf(listOf("Job")), rows(app, list).map { it.take(1) })
 
-        row(app, list, "Job").findViewById<View>(R.id.btnManageChats).performClick()
-        app.settle(500)
-        val pick = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val labels = (0 until pick.listView.adapter.count).map { pick.listView.adapter.getItem(it).toString() }
+        val labels = assignChats(app, list, "Job", "Bob Folder")
         // The picker lists every chat, including the built-in CalneTor Team one.
         assertTrue(labels.toString(), "Bob Folder" in labels && "CalneTor Team" in labels)
-        pick.listView.performItemClick(null, labels.indexOf("Bob Folder"), 0)
-        positive(app)
-        app.back()
-        tabs(app).first { it.text == "Job" }.select()
-        app.settle(200)
+        app.back()
         // The Job tab filters the list to the one chat assigned to it.
-        assertEquals(listOf("Bob Folder"), mainRows(app).map { it.first() })
-
-        shadowOf(top<MainActivity>(app)).clickMenuItem(R.id.action_manage_folders)
-        val again = app.settle(500)
-        row(app, again.findViewById(R.id.recyclerViewFolders), "Job").findViewById<View>(R.id.btnDeleteFolder).performClick()
-        app.settle(200)
-        positive(app)
+        assertEquals(listOf("Bob Folder"), chatsUnder(app, "Job"))
+
+        deleteFolder(app, folderList(openFolders(app)), "Job")
         app.back()
         // With Job deleted, only the built-in folders remain and the list falls back to All.
-        assertEquals(listOf("All", "Personal", "Groups", "Unread", "Starred"), tabs(app).map { it.text })
+        assertEquals(builtInTabs, tabs(app).map { it.text })
         assertTrue(tabs(app)[0].isSelected)
+    }
+
+    @Test
+    fun deletingOneOfTwoFoldersLeavesTheOtherAndItsChats() {
+        val app = logInWithTwoChats("Pair")
+        val screen = openFolders(app)
+        val list = folderList(screen)
+        createFolder(app, screen, "Work")
+        createFolder(app, screen, "Family")
+        assertEquals(listOf("Family", "Work"), rows(app, list).map { it.first().toString() }.sorted())
+        // Carol is in both folders, Bob only in Work.
+        assignChats(app, list, "Work", "Bob Pair", "Carol Pair")
+        assignChats(app, list, "Family", "Carol Pair")
+        app.back()
+        assertEquals(listOf("Family", "Work"), folderTabs(app))
+        assertEquals(listOf("Bob Pair", "Carol Pair"), chatsUnder(app, "Work"))
+        assertEquals(listOf("Carol Pair"), chatsUnder(app, "Family"))
+
+        deleteFolder(app, folderList(openFolders(app)), "Work")
+        app.back()
+        // Family keeps its tab and the chat it shared with Work.
+        assertEquals(listOf("Family"), folderTabs(app))
+        assertEquals(listOf("Carol Pair"), chatsUnder(app, "Family"))
+        // Deleting a folder deletes none of the chats that were in it.
+        assertTrue(chatsUnder(app, "All").containsAll(listOf("Bob Pair", "Carol Pair")))
+    }
+
+    @Test
+    fun renamingAFolderInUseKeepsItsChats() {
+        val app = logInWithTwoChats("Rename")
+        val screen = openFolders(app)
+        createFolder(app, screen, "Work")
+        assignChats(app, folderList(screen), "Work", "Bob Rename")
+        app.back()
+        // Checked before the rename too, so a later failure points at the rename.
+        assertEquals(listOf("Bob Rename"), chatsUnder(app, "Work"))
+
+        renameFolder(app, folderList(openFolders(app)), "Work", "Job")
+        app.back()
+        // The tab changes its name, no second folder appears, and the chat is still in it.
+        assertEquals(listOf("Job"), folderTabs(app))
+        assertEquals(listOf("Bob Rename"), chatsUnder(app, "Job"))
     }
 
     @Test
